When the region tabs test fails, it says almost nothing about why. A tab holding the wrong component type ends the test with a bare ClassCastException. A bad tooltip is reported as one combined condition, so it is unclear whether the name, the pricing type or the region is wrong. A tooltip in an unexpected layout is not caught where it occurs; it only shows up later as an unexplained difference between two sets of task hours. Each failure should say what was expected, what was found and which task hours differ, so a broken schedule view can be diagnosed from the test output alone.

The test builds a schedule with two EU tasks and prices it on-demand. It wraps the result in `ScheduleRegionTabs`, checks the tab layout, renders the region chart off-screen and compares the tooltips of the task-hour entities with the task hours the fixtures report. The checks themselves are sound. The trouble is what the test reports when one of them fails, and that is the whole scope of this work: no check is dropped or loosened, and the passing path stays the same.

The tab checks are the first weak spot. `assertEquals(2, tabs.getTabCount())` gives only "expected 2 but was 3", not which tabs exist. I want the message to list every tab title, built by looping over `getTitleAt` for the actual count, so an extra or missing region is obvious. The two title assertions get short labels so a failure says which tab was wrong.

Next are the casts. `(JTree) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView()` and `(ChartPanel) tabs.getComponentAt(0)` fail with a ClassCastException that names classes but not which tab was involved. I check each component with `instanceof` first, naming the tab and the class actually found, and cast afterwards. A small private `describe` helper returns the class name or "nothing" for null, so a tab or viewport without a component does not throw a NullPointerException inside the message. The root check now runs on `String.valueOf` of the root, and its message prints that text. A null root therefore fails as "price overview root is 'null'" instead of an NPE. That is no looser, because the old line would also have failed.

In the entity loop, `assertTrue(tip, a && b && c)` at least prints the tooltip, but not which of the three parts is missing. I split it into three assertions, each naming its own condition. Ahead of them I assert that the tooltip is not null. Today a task-hour entity without a tooltip crashes at `tip.startsWith` with a bare NPE.

The subtle weakness is the reduction to name:hour. `tip.replaceAll(regex, "$1:$2")` silently returns the tooltip unchanged when the pattern does not match. That whole HTML string then goes into `hours`, and the failure appears only at the final comparison. For example, suppose a render tooltip loses its `<br>hour=` line. Today the set holds "render:0" and "render:1" plus a long HTML string, and the final assertEquals prints two sets with no hint of the cause. I switch to a precompiled `Pattern` with the same expression and assert `matcher.matches()`, printing the offending tooltip, then build the key from groups 1 and 2. `matches()` is no more lenient than the old call. `replaceAll` gave a clean key only when a single match starting at position 0 consumed the whole string, which is exactly what `matches()` requires. In every other case the old key was polluted and the final comparison failed anyway. For a well-formed tooltip the key is the same: something like "render:2" under both versions.

I considered also asserting that no two entities reduce to the same key. That would add a new check whose validity depends on how the renderer lays out instances per hour, which I cannot confirm from here. It does not serve the goal of better messages, so I leave it out.

The end of the test gets the most useful message. `assertEquals(5, expected.size())` now prints the sorted set of expected task hours, so a fixture change is visible at once. Before the set comparison I compute, in `TreeSet`s, which expected hours have no tooltip and which tooltips match no expected hour. Both go into the message, and the assertion still compares `expected` with `hours` exactly. If backup hour 1 were missing from the chart, the message would read "task hours without tooltip: [backup:1], tooltips without task hour: []" instead of two unordered hash sets to compare by eye. Sorting keeps the output stable between runs.

The supporting changes are imports for `assertNotNull`, `Component`, `TreeSet`, `Matcher` and `Pattern`, a class-level `TOOLTIP_HOUR` constant holding the existing expression unchanged, and the `describe` helper at the end of the class. The comment about reducing a tooltip to name:hour stays true and stays where it is. On a correct build the test passes exactly as before: the same two tabs, the same tooltip conditions and the same five task hours. Only failing runs behave differently.

@@ -1,6 +1,7 @@
 package be.ac.ua.broker.output.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.ac.ua.broker.Fixtures;
@@ -10,11 +11,15 @@
 import be.ac.ua.broker.scheduling.workload.ScheduledTaskCollection;
 import be.ac.ua.broker.scheduling.workload.SchedulerResultCollection;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -26,6 +31,9 @@
 
 public class ScheduleRegionTabsTest {
 
+	// Picks the task name and the task hour out of a tooltip.
+	private static final Pattern TOOLTIP_HOUR = Pattern.compile("<html>name=([^<]*)<br>.*<br>hour=(\\d+)<br>.*");
+
 	@Test
 	public void everyTaskHourInARegionTabHasItsTooltip() throws Exception {
 		SchedulerResultCollection schedule = Fixtures.schedule(Fixtures.collection(
@@ -36,13 +44,27 @@
 
 		ScheduleRegionTabs tabs = new ScheduleRegionTabs(priced);
 		// There is one tab per region, followed by the price overview.
-		assertEquals(2, tabs.getTabCount());
-		assertEquals(EC2Constants.EU, tabs.getTitleAt(0));
-		assertEquals("Price Overview", tabs.getTitleAt(1));
-		JTree tree = (JTree) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
-		assertTrue(tree.getModel().getRoot().toString().startsWith("Total Price ["));
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
+		}
+		assertEquals("tab titles: [" + titles + "]", 2, tabs.getTabCount());
+		assertEquals("title of the region tab", EC2Constants.EU, tabs.getTitleAt(0));
+		assertEquals("title of the last tab", "Price Overview", tabs.getTitleAt(1));
+		Component overview = tabs.getComponentAt(1);
+		assertTrue("price overview tab holds " + describe(overview) + ", expected a JScrollPane",
+				overview instanceof JScrollPane);
+		Component view = ((JScrollPane) overview).getViewport().getView();
+		assertTrue("price overview scroll pane shows " + describe(view) + ", expected a JTree",
+				view instanceof JTree);
+		JTree tree = (JTree) view;
+		String root = String.valueOf(tree.getModel().getRoot());
+		assertTrue("price overview root is '" + root + "'", root.startsWith("Total Price ["));
 
-		ChartPanel panel = (ChartPanel) tabs.getComponentAt(0);
+		Component regionTab = tabs.getComponentAt(0);
+		assertTrue("region tab " + EC2Constants.EU + " holds " + describe(regionTab) + ", expected a ChartPanel",
+				regionTab instanceof ChartPanel);
+		ChartPanel panel = (ChartPanel) regionTab;
 		ChartRenderingInfo info = new ChartRenderingInfo();
 		// Drawing into an off-screen image fills the rendering info with entities without showing
 		// a window.
@@ -55,10 +77,15 @@
 		for (Object entity : info.getEntityCollection().getEntities()) {
 			if (entity instanceof SchedulerCategoryItemEntity) {
 				String tip = ((ChartEntity) entity).getToolTipText();
-				assertTrue(tip, tip.startsWith("<html>name=") && tip.contains("type=On-Demand")
-						&& tip.contains("region=" + EC2Constants.EU));
+				assertNotNull("task hour entity without tooltip", tip);
+				assertTrue("tooltip does not start with the task name: " + tip, tip.startsWith("<html>name="));
+				assertTrue("tooltip lacks type=On-Demand: " + tip, tip.contains("type=On-Demand"));
+				assertTrue("tooltip lacks region=" + EC2Constants.EU + ": " + tip,
+						tip.contains("region=" + EC2Constants.EU));
 				// Reduces a tooltip to name:hour, for example render:2.
-				hours.add(tip.replaceAll("<html>name=([^<]*)<br>.*<br>hour=(\\d+)<br>.*", "$1:$2"));
+				Matcher matcher = TOOLTIP_HOUR.matcher(tip);
+				assertTrue("tooltip has no name and hour lines: " + tip, matcher.matches());
+				hours.add(matcher.group(1) + ":" + matcher.group(2));
 			}
 		}
 		Set<String> expected = new HashSet<String>();
@@ -68,7 +95,17 @@
 			}
 		}
 		// 3 hours of render and 2 of backup.
-		assertEquals(5, expected.size());
-		assertEquals(expected, hours);
+		assertEquals("task hours scheduled in " + EC2Constants.EU + ": " + new TreeSet<String>(expected), 5,
+				expected.size());
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(hours);
+		Set<String> unexpected = new TreeSet<String>(hours);
+		unexpected.removeAll(expected);
+		assertEquals("task hours without tooltip: " + missing + ", tooltips without task hour: " + unexpected,
+				expected, hours);
+	}
+
+	private static String describe(Object component) {
+		return component == null ? "nothing" : component.getClass().getName();
 	}
 }
